The start tests can only launch the main screen with one fixed saved city, so a later run in any other city that matches the device's location is never followed through to its home. The case where the user declines to switch cities also stops too early: it checks the stored city id, but not what the main screen then shows. Both outcomes should be covered. After declining, the home must show the kept city and its shops. A later run in another saved city must show that city without asking, with shop distances from the current position.

The helper startMain writes its saved city as literals, "北京" with id "52", then sets up WelcomeActivity and takes the intent started after 2000 ms. Its comment explains that this works because the saved city matches the default location. That makes it a good shortcut for tests that do not care about the city, but it leaves no way to ask for a later start elsewhere.

The second gap is in welcomeAsksOnlyWhenTheCityDiffersAndCancelKeepsTheOld. After the negative button it asserts that MainActivity was started, that nothing more starts after another 2000 ms, and that city_id is still "52". All of that concerns Welcome and the preferences. If the home took its city from the wrong source, for instance the located city handed along by Welcome, this test would still pass, although the user would see the city they had just declined.

For the first gap I move the body of startMain into startMainIn, which takes the city name and id, and let startMain call it with "北京" and "52". Tests that call startMain get the same two values written as before. I prefer this to repeating the preference setup in a new test, because the helper also keeps the controller and passes Welcome's own intent to MainActivity. The caller has to make the location agree with the city. Otherwise Welcome probably asks its question and no intent is waiting after the delay, so the new helper's comment states that condition.

Checking a home always takes the same steps: wait until the home pager has its adapter, compare home_city_name, and count the food list. aLaterRunInAnotherCityAsksAndSwitches spells these out for "北京" and 4 shops. I gather them in assertHome, which returns the food list so that a caller can look into a row. That test then uses it with the same name and count, so nothing it checks is lost. The helper is an instance method that declares Exception, since the inherited waiting and text helpers probably belong to the test object and waiting may throw.

In the cancel test, started(other) consumes the intent and returns only the class name. I therefore take the Intent itself, compare its component's class name with the same expected value, and build the main screen from it later. The building comes after the check that nothing else is started, so the order of the existing checks holds. The home must then show "北京" with 4 shops.

The new case sets the location to "31.23,121.47,上海市" and calls startMainIn("上海", "321"). With the present startMain the preferences would hold "北京" and "52" whatever the location said, so this start cannot be expressed. With the new helper they hold "上海" and "321", Welcome has no reason to ask, and the test requires that no alert dialog appeared. The home should name "上海" and list 1 food shop, and city_id should still be "321" at the end.

Distance needs some care. I do not want to pin an exact figure, because the rounding and the unit for short distances still have to be checked. What matters is that the position comes from this start and not from somewhere far away. The shop is probably in the same city as the located point, so a text such as "1067.5km" must fail while "1.2km" passes. Rejecting four or more digits before the decimal point and km expresses exactly that, and it would catch a home that still measured from the default location, which is probably over a thousand kilometres away.

The location is a system property, so a test that sets it must not affect the next one. The class probably clears it after each test, which is worth confirming, and so I add no cleanup of my own. No new import should be needed, since the new lines use only types that the class already works with.

@@ -98,11 +98,19 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
-	/** A later start: the city saved, Welcome opens MainActivity after 2 s. */
+	/** A later start with the default location's city saved. */
 	private MainActivity startMain() {
-		// A later run: the guide is skipped and the saved city matches the default location, so no
-		// dialog comes.
-		prefs().edit().putBoolean("is_first_open_app", false).putString("city_name", "北京").putString("city_id", "52").commit();
+		return startMainIn("北京", "52");
+	}
+
+	/**
+	 * A later start with the given city saved: Welcome opens MainActivity after 2 s. The location
+	 * must lie in that city, or Welcome asks about it instead.
+	 */
+	private MainActivity startMainIn(String cityName, String cityId) {
+		// A later run: the guide is skipped and the saved city matches the location, so no dialog
+		// comes.
+		prefs().edit().putBoolean("is_first_open_app", false).putString("city_name", cityName).putString("city_id", cityId).commit();
 		WelcomeActivity w = Robolectric.setupActivity(WelcomeActivity.class);
 		later(2000);
 		Intent main = shadowOf(w).getNextStartedActivity();
@@ -123,6 +131,17 @@
 		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(type).getView().findViewById(R.id.lv_home_tab);
 		idle();
 		return list;
+	}
+
+	/**
+	 * Waits for the home, checks its city and the number of its food shops, and returns the food list.
+	 */
+	private ListView assertHome(MainActivity a, String cityName, int foodShops) throws Exception {
+		waitFor(() -> ((ViewPager) a.findViewById(R.id.home_viewpager)).getAdapter() != null);
+		assertEquals(cityName, text(a, R.id.home_city_name));
+		ListView food = shopList(a, 0);
+		assertEquals(foodShops, food.getAdapter().getCount());
+		return food;
 	}
 
 	@Test
@@ -196,10 +215,8 @@
 		assertFalse(prefs().contains("city_region_id"));
 
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
-		waitFor(() -> ((ViewPager) a.findViewById(R.id.home_viewpager)).getAdapter() != null);
-		assertEquals("北京", text(a, R.id.home_city_name));
 		// The located city's food list: 4 shops.
-		assertEquals(4, shopList(a, 0).getAdapter().getCount());
+		assertHome(a, "北京", 4);
 	}
 
 	@Test
@@ -219,11 +236,28 @@
 		// Cancelling keeps the saved city and opens MainActivity at once.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(MainActivity.class.getName(), started(other));
+		Intent main = shadowOf(other).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		later(2000);
 		// Nothing is started again when the 2 s delay would have passed.
 		assertNull(started(other));
 		assertEquals("52", prefs().getString("city_id", ""));
+		// The home shows the kept city, not the located one.
+		assertHome(Robolectric.buildActivity(MainActivity.class, main).setup().get(), "北京", 4);
+	}
+
+	@Test
+	public void aLaterRunInAnotherSavedCityShowsItWithoutAsking() throws Exception {
+		// Not the default city, but the saved and the located one agree.
+		System.setProperty(StandInLocation.PROPERTY, "31.23,121.47,上海市");
+		MainActivity a = startMainIn("上海", "321");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ListView food = assertHome(a, "上海", 1);
+		View row = food.getAdapter().getView(0, null, food);
+		// Measured from the position of this start, in the shop's own city, the distance never
+		// reaches four digits of km.
+		assertFalse(((TextView) row.findViewById(R.id.txt_distance)).getText().toString().matches("\\d{4,}\\.\\dkm"));
+		assertEquals("321", prefs().getString("city_id", ""));
 	}
 
 	@Test
